The pin name check treats a pin map between two pins that have no name as a match, so missing names slip through as validated. Unnamed pins should be reported as violations, because a check of names should not pass where there is none to compare.

isPinNameMatch fetches a name for each side of the pin map and returns pinNameA.equals(pinNameB). That is right when both sides have a real name, but it says nothing about whether a name exists. If both pins come back with an empty string, the comparison is "" against "" and the answer is true. Two pins nobody has named are then treated as agreeing, which is probably the case a designer most wants to hear about. A missing name that arrives as null is handled unevenly: on the B side it gives false, while on the A side the equals call throws.

I want the rule to sit inside isPinNameMatch, before the comparison: if either name is unnamed, the pins do not match. The header comment says a violation re-tests the names when asked whether it is fixed, and that re-test should follow the same rule as the first verdict. Filtering unnamed pins out before the comparison would be worse, since the header also promises that every pin map becomes exactly one validation or one violation, and a skipped one would be neither. I count null, empty and whitespace-only strings as unnamed, because none of them identifies a pin. The trimming only decides whether a name is present; the comparison itself stays exact, so "VDD" against "VDD " is still a mismatch.

With "" on both sides, the present line returns true and the new lines return false. With "VDD" on both sides the result is true before and after, and "VDD" against "" is false before and after. With null on the A side, the present line throws and the new lines return false.

The visible effect is that some designs will show violations where they had validations. The UI code branches on PinNameCheck.PinNameResult, and that type is not affected. The header comment needs a sentence on unnamed pins, since "carry the same name" leaves the case open. A test should pin down both names empty, both blank, null on either side, one side named, and equal real names. It should also confirm that a violation between two unnamed pins is fixed only once both have the same real name.

@@ -1,7 +1,8 @@
 /*
- * Checks that the two pins joined by each pin map carry the same name. Every pin map on the
- * selected contact layers becomes exactly one validation or one violation. A violation re-tests
- * the names whenever it is asked whether it is fixed.
+ * Checks that the two pins joined by each pin map carry the same name. An unnamed pin never
+ * matches, not even another unnamed pin. Every pin map on the selected contact layers becomes
+ * exactly one validation or one violation. A violation re-tests the names whenever it is asked
+ * whether it is fixed.
  */
 package com.velvevik.orbit.inter_substrate_checks;
 
@@ -76,7 +77,17 @@
     {
         String pinNameA = getPinName(pinMap.getHierPinA());
         String pinNameB = getPinName(pinMap.getHierPinB());
+        // Two missing names are equal as strings, but they do not show that the pins agree.
+        if (isUnnamed(pinNameA) || isUnnamed(pinNameB))
+            return false;
         return pinNameA.equals(pinNameB);
+    }
+    /**
+     * A name that is missing, empty or only whitespace does not identify a pin.
+     */
+    private static boolean isUnnamed(String pinName)
+    {
+        return pinName == null || pinName.trim().isEmpty();
     }
     /**
      * Uses the device name from the path when the path is non-empty and isPin is true, and
